While the chosen availability is being saved, the screen still reacts to everything. A second press on the positive button starts another save, the negative button returns a result before the save has finished, and clicking an option shows a mode that is not the one being saved. The caller can receive several results. Once a save has started or a result has been returned, option clicks and button presses should do nothing and not be reported as clicks. After a failed save the screen must work again. The view should also be able to observe whether the user is choosing, saving or finished.

The positive button branch is where the trouble starts. For a NotifyChangesAndReturnResult model with a non-null collectionId, it launches a coroutine that calls repository.updatePrivateMode and, on success, onUpdatePrivateModeSuccess. Nothing records that this coroutine is running, so onAction handles the next action exactly as it would before the press.

That leaves three ways to go wrong during one request. A second positive press launches a second coroutine. A negative press calls router.returnResult and sends CommonCommands.ScreenClosed while the save is still pending. An option click rebuilds state for another mode, although the coroutine holds the mode that was read at press time.

Take a screen where mode A is selected and the user presses the positive button twice quickly. With the present lines there are two updatePrivateMode calls for A. If both complete while the view model is alive, there are also two toasts, two CollectionUpdateEvents, two results and two ScreenClosed events. With the new lines the first press moves the phase to Saving, the second press stops at the check, and each of these things happens once.

The second example is a press with A selected, followed by a click on option B before the response arrives. Today the sheet redraws for B, and then the success path returns A, so the user sees one mode and the caller gets another. With the new lines the click on B is dropped, the sheet keeps showing A, and A is what is saved and returned.

A plain boolean such as isSaving would cover the running request but not the short time after it. Once the result has been returned, the view still has to consume ScreenClosed and dismiss itself, and a press in that gap would return a second result. The same gap exists on the paths that save nothing. I therefore want three phases: Choosing, Saving and Finished. Only Saving can go back to Choosing.

I also consider keeping the Job and cancelling it when a new press comes in. The server may already have applied the first request when the coroutine is cancelled, so cancellation could leave the stored mode different from the returned one. Dropping the input while the request runs avoids that question. The cost is that the negative button does nothing until the request ends. The screen can probably still be dismissed by the system gesture, and ScreenClosedAction gets no check, so it can still be handled in any phase.

The check belongs in the two branches that respond to the user, before analytics.reportScreen. Reporting an ignored click would say that the user changed or confirmed something when nothing happened. This does change analytics: repeated presses during a save are counted today and will no longer be. I accept that, because the report should describe accepted input, and the header comment has to say so.

Failure needs care, because a lock that is never released is worse than the present behaviour. The updatePrivateMode result goes through getOrThrow, so a failed save leaves the coroutine body as an exception, which goes to errorHandler. I put the body in try/finally and let the finally block move Saving back to Choosing with compareAndSet. The exception still travels on to the same handler, and the user can pick another option or press again.

The compareAndSet call matters on the successful path as well. By then the phase is already Finished, so the comparison with Saving fails and the screen stays locked. An unconditional assignment to Choosing in the finally block would unlock the screen just when it is about to close, which is the gap I want to cover. If something in onUpdatePrivateModeSuccess throws before the result is returned, the phase is still Saving and the screen unlocks, so a retry remains possible as it is now.

Returning a result and sending ScreenClosed is written out four times: once for the negative button, twice for the positive button and once after a successful save. Each copy would need to set Finished, and one forgotten copy would bring the double result back. I gather them in finishWithResult. It sets Finished only after router.returnResult has come back, so an exception from the router during a save does not leave the screen locked for good.

With that helper the positive branch needs only one decision: is there a collectionId to save for? A safe cast to NotifyChangesAndReturnResult followed by collectionId gives null both for other screen models and for a model without an id, which are exactly the two cases that return the mode straight away today. The local copy of screenModel in onAction exists only for the smart cast, so it and its comment can go. The launch itself moves to savePrivateMode, which still receives the mode read at press time.

The view should be able to show that it is locked, otherwise ignored presses look like a frozen sheet. I expose the phase as a read-only StateFlow and keep the mutable one private, so that only the view model moves it. I do not put it into AvailabilityState, because the mapper builds that object from a mode and the screen model and would have to learn about requests. UserCollectionAvailabilitySelectionBottomSheet obtains this view model through viewModels and does not have to change for the locking to work. Showing progress or greying out the buttons is a separate step there.

I leave one thing alone on purpose. The negative button returns the currently selected mode, even after a failed save. That may look odd, but it is what the branch does now, and whether callers depend on it still has to be checked. It is a question about the meaning of the button rather than about overlapping input.

A test should use a repository whose updatePrivateMode suspends until it is released. While it is suspended, a second positive press, a negative press and an option click must leave one repository call, no result, an unchanged state and no further click report, with phase at Saving. After release there must be one result with the saved mode, one ScreenClosed event and phase at Finished. A second test should let the save fail and expect Choosing, no result, and a second press that reaches the repository again. A third should press the negative button twice and expect a single result.

@@ -2,13 +2,17 @@
  * Drives a bottom-sheet style screen where the user picks a collection's availability (private
  * mode). The screen state starts from the mode in the screen model and is rebuilt by the mapper on
  * every option click. Navigation button presses either return the selected mode straight away or
- * first save it through the repository and then return it. Closing is signalled to the UI through
- * one-shot events, and analytics is reported for clicks, showing and closing.
+ * first save it through the repository and then return it. While a save is running, and once a
+ * result has been returned, option clicks and button presses are ignored; a failed save makes the
+ * screen usable again. Closing is signalled to the UI through one-shot events, and analytics is
+ * reported for accepted clicks, showing and closing.
  */
 package ru.yandex.eats.user_collection_availability_selection.impl.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import ru.mimezo.coroutines.SingleEventFlow
 import kotlinx.coroutines.launch
@@ -54,6 +58,21 @@
         const val SccreenResultKey = "user_collection_availability_selection_result_key" //Do NOT change. This is navigationResult key (activity results from VM)
     }
 
+    /**
+     * How far the user has got with the screen. Options and navigation buttons work only in
+     * [Choosing]; of the two locked phases, only [Saving] can go back to it.
+     */
+    enum class SelectionPhase {
+        /** The user can pick an option and press a navigation button. */
+        Choosing,
+
+        /** The selected mode is being saved through the repository. */
+        Saving,
+
+        /** The result has been returned and the screen is about to close. */
+        Finished
+    }
+
     // state
 
     val state = MutableStateFlow<AvailabilityState>(
@@ -63,20 +82,28 @@
         )
     )
 
+    private val mutablePhase = MutableStateFlow(SelectionPhase.Choosing)
+
+    /**
+     * Lets the view show progress or disable its controls while input is ignored. Only this view
+     * model moves the phase.
+     */
+    val phase: StateFlow<SelectionPhase> = mutablePhase.asStateFlow()
+
     /**
      * One-shot UI commands such as CommonCommands.ScreenClosed, which the view consumes to dismiss
-     * itself.
+     * itself. ScreenClosed is sent once, right after the result has been returned.
      */
     val events = SingleEventFlow<Any>()
 
     // actions
 
     fun onAction(action: AvailabilitySelectionViewAction) {
-        // The local copy lets the is-check below smart-cast to NotifyChangesAndReturnResult, so
-        // that its collectionId can be read.
-        val screenModel = screenModel
         when (action) {
             is OnAvailabilityOptionClicked -> {
+                // A click during a save would make the screen show a mode other than the one being
+                // saved, so it is dropped before it is reported or applied.
+                if (mutablePhase.value != SelectionPhase.Choosing) return
                 // Captured before the update, so analytics receives the state as it was before the
                 // clicked option is applied.
                 val currentValue = state.value
@@ -89,44 +116,29 @@
             }
 
             is NavigationButtonPressedEvent -> {
+                // A press during a save, or after the result has been returned, would start a second
+                // save or return a second result. It is dropped before it is reported.
+                if (mutablePhase.value != SelectionPhase.Choosing) return
                 val buttonAction = action.buttonState
                 // Reported before branching, so both negative and positive presses are logged with
                 // the button's title and the current state.
                 analytics.reportScreen(buttonAction.buttonModel().title.text, screenModel, state.value)
                 when (buttonAction) {
 
-                    is NegativeButtonAction -> {
-                        router.returnResult(state.value.selectedMode, SccreenResultKey)
-                        events.send(CommonCommands.ScreenClosed)
-                    }
+                    is NegativeButtonAction -> finishWithResult(state.value.selectedMode)
 
                     is PositiveButtonAction -> {
                         // Saving happens only for NotifyChangesAndReturnResult with a non-null
                         // collectionId. In every other case the positive press returns the
                         // selected mode and closes the screen.
-                        if (screenModel is AvailabilitySelectionScreenModel.NotifyChangesAndReturnResult) {
-                            val collectionId = screenModel.collectionId
-                            if (collectionId != null) {
-                                // Read before launching, so the coroutine saves the mode chosen at
-                                // press time even if the user clicks another option while the
-                                // request runs.
-                                val selectedMode = state.value.selectedMode
-                                viewModelScope.launch(
-                                    exceptionHandler = ::errorHandler
-                                ) {
-                                    repository.updatePrivateMode(
-                                        collectionId = collectionId,
-                                        privateMode = selectedMode
-                                    ).getOrThrow()
-                                    onUpdatePrivateModeSuccess(collectionId, selectedMode)
-                                }
-                            } else {
-                                router.returnResult(state.value.selectedMode, SccreenResultKey)
-                                events.send(CommonCommands.ScreenClosed)
-                            }
+                        val notifyingModel =
+                            screenModel as? AvailabilitySelectionScreenModel.NotifyChangesAndReturnResult
+                        val collectionId = notifyingModel?.collectionId
+                        val selectedMode = state.value.selectedMode
+                        if (collectionId != null) {
+                            savePrivateMode(collectionId, selectedMode)
                         } else {
-                            router.returnResult(state.value.selectedMode, SccreenResultKey)
-                            events.send(CommonCommands.ScreenClosed)
+                            finishWithResult(selectedMode)
                         }
                     }
                 }
@@ -159,6 +171,32 @@
                         selectedOption = value.selectedMode
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Saves the mode chosen at press time and keeps the screen locked while the request runs. A
+     * failure reaches the error handler with the screen unlocked, so the user can try again.
+     */
+    private fun savePrivateMode(
+        collectionId: String,
+        mode: PrivateMode
+    ) {
+        mutablePhase.value = SelectionPhase.Saving
+        viewModelScope.launch(
+            exceptionHandler = ::errorHandler
+        ) {
+            try {
+                repository.updatePrivateMode(
+                    collectionId = collectionId,
+                    privateMode = mode
+                ).getOrThrow()
+                onUpdatePrivateModeSuccess(collectionId, mode)
+            } finally {
+                // After a success the phase is already Finished and must stay so. It is still
+                // Saving only when no result has been returned.
+                mutablePhase.compareAndSet(SelectionPhase.Saving, SelectionPhase.Choosing)
             }
         }
     }
@@ -187,7 +225,16 @@
         // Lets other parts of the app that observe the collections manager refresh the collection
         // that was just changed.
         collectionUseCase.emitEvent(CollectionUpdateEvent(collectionId))
+        finishWithResult(mode)
+    }
+
+    /**
+     * The only way out of the screen with a result. The phase changes after the router has taken
+     * the result, so a failure there during a save does not leave the screen locked.
+     */
+    private fun finishWithResult(mode: PrivateMode) {
         router.returnResult(mode, SccreenResultKey)
+        mutablePhase.value = SelectionPhase.Finished
         events.send(CommonCommands.ScreenClosed)
     }
 
